The notes dialog coverage is one long scenario. It tries a blank text only on a new note, and only as spaces. Nothing checks what happens when someone reopens a saved note and saves it blank, where a slip would cost the user what they wrote. We want that case covered: the alert appears, and the saved text survives on the backend, locally and on reopening. A completely empty text should be refused as well. Refusing, keeping and editing a note should each pass or fail on their own, with every present check still made.

The present scenario opens the notes dialog on a sponsor, saves three spaces, reads the alert, checks that the backend's notes array is empty, saves a real text, reopens the detail and edits the note. All of this sits in a single test method. Each step depends on the one before it, so a failure in the refusal hides whatever is wrong with saving, and a failure in saving hides whatever is wrong with editing.

The larger gap is in what is tried. The only blank input is "   ", and it is typed only while no note exists. After the detail is reopened, the one thing saved is "Ask about the demo and prices". No line saves a blank over an existing note, although that is the case with something to lose: a blank new note that slips through creates clutter, while a blank edit that slips through overwrites the user's words.

Suppose the dialog validated new notes but skipped validation when editing. Under the present lines that goes unnoticed: three spaces on a new note give the alert, the array has size 0, the first text is stored, the longer text replaces it, and everything passes. With the new scenario, saving "" over "Ask about the demo" fails in the refusal check, because no alert with the expected message is showing.

The completely empty text deserves its own input too. Spaces and no characters at all can take different paths, for instance when a check trims in one place and tests length in another. Today "" is never saved. I want both "" and "   " refused on a new note and again on a saved one. I leave out line breaks, because nothing in these lines settles how the dialog should treat them.

Trying two refusals in a row raises a problem with how the alert is read. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it belongs to the save just made. If "" is refused and "   " then produces no alert, the earlier alert is still the latest one, its message still matches, and the second check passes for the wrong reason.

So assertRefused requires the alert to be showing, and dismisses it once it has been read. A leftover alert from the previous refusal then fails the isShowing check. I considered comparing dialog instances before and after the save instead, but that would forbid the dialog from showing one alert object again, which would be perfectly good behaviour. Asking whether it is showing pins down what the user sees and nothing more.

The message view gets an assertNotNull before its text is read. When no alert appears at all, the latest dialog is probably the notes dialog itself, which would have no view with the platform's message id. The present expression would then end in a NullPointerException inside a chained call. A plain assertion failure points at the missing alert more directly.

A refusal also ought to leave the notes dialog open, so that the user can type again. The present flow relies on this silently, because it saves the real text through the same dialog object after the blank one. I make it explicit with assertSame on the dialog found by its tag, and I keep the follow-up save in the first test so that recovering from a refusal stays covered.

For a saved note I gather the present checks in assertOnlyNote: the array holds exactly one entry, its note text matches, its resource_type is "sponsor", its resource_id is "301", and NoteDao returns the same text for that pair. Now the type and id are checked after an edit as well, where today only the count and the two texts are. An edited note that lost its link to the sponsor would otherwise pass. The backend used by the tests probably keeps those fields on an update, but that is worth confirming on the first run.

The blank edit scenario starts with its own saved note, reopens the detail, refuses "" and "   ", and then expects exactly one note still reading "Ask about the demo". It then reopens the detail once more and reads the field. That last step matters because a stale or blanked local copy would show there, in the place where the user would meet it. If the dialog turns out to treat a blank edit as a deletion, this test will say so, and that would be a decision to take openly.

Splitting the flow means each test must build its own starting state, and that is cheap here. openNotes taps the notes button and insists that the dialog exists, a check the reopened dialog lacks today, and reopen starts the detail again from its own intent with the same 300 wait. The alternative is to append the blank edit to the existing method. That would save a few lines, but the new case would then sit behind every earlier assertion, which is the weakness I am trying to remove.

More than one test in the class also means that state must not leak between them. The backend data is created afresh before each test, judging by the data field that notes() reads. The local store is reached through NoteDao.getInstance, so it has to be clean as well. The shared test base probably takes care of that, since the app is started from the beginning each time, but it still has to be checked. A leak would show up as a note already present when a test opens the dialog for the first time.

I do not assert that NoteDao has nothing after a refused new note. These lines show what getNoteByResourceId returns for a stored note, not what it returns when there is none, and a guess at null could fail for a reason unrelated to the dialog. The array size of 0 still covers the backend side, and the blank edit covers the local side with a value that is known.

The share link check stays where it is, at the start of the first test, with the same expected value. The name noteIsWrittenThenEdited stays with the scenario that writes and then edits, including its closing check that the dialog is going away or already gone. The opening comment speaks of a single test and of blank notes in general, so it has to say that there are several tests and that the refusal holds for new and edited notes alike. No check is loosened along the way.

@@ -1,19 +1,21 @@
 /*
  * Drives the notes dialog from a sponsor's detail screen. sponsorDetail signs in and goes through
  * the menu, the sponsors tab and the router to the detail activity. tapAction fires the notes
- * button with real touch events, and save types into the dialog and presses save. The test checks
- * that a blank note is refused with an alert, that a saved note reaches both the backend's notes
- * array and NoteDao, and that reopening the detail loads the note into the dialog for editing
- * without adding a second one.
+ * button with real touch events, and save types into the dialog and presses save. The tests check
+ * that a blank note is refused with an alert, whether it is new or an edit of a saved one, that a
+ * saved note reaches both the backend's notes array and NoteDao, and that reopening the detail
+ * loads the note into the dialog for editing without adding a second one.
  */
 package com.jalnono.eccore.notes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,21 @@
         return (NoteDialog) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("NotesDialog");
     }
 
+    /** Taps the detail's notes button and returns the dialog, which must have opened. */
+    static NoteDialog openNotes(Activity detail) {
+        tapAction(detail, ViewIds2.actionNotes);
+        NoteDialog dialog = dialog(detail);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The same detail screen, started again from its own intent. */
+    static Activity reopen(Activity detail) {
+        Activity reopened = start(detail.getClass(), detail.getIntent());
+        settle(300);
+        return reopened;
+    }
+
     static void save(NoteDialog dialog, String text) {
         ((EditText) dialog.getView().findViewById(ViewIds.note_edit_text)).setText(text);
         dialog.getView().findViewById(ViewIds.note_save_button).performClick();
@@ -117,46 +135,78 @@
         return data.has("notes") ? data.getAsJsonArray("notes") : new JsonArray();
     }
 
-    /** J40: a new note is refused when empty, then saved on the backend and locally; opened again it is edited in place. */
+    /** Saving the text shows note_empty_alert and leaves the notes dialog open. */
+    static void assertRefused(Activity detail, NoteDialog dialog, String text) {
+        save(dialog, text);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert of an earlier refusal was dismissed below, so it cannot pass for this one.
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(detail.getString(com.jalnono.eccore.ResourceIds.note_empty_alert), message.getText().toString());
+        assertSame(dialog, dialog(detail));
+        alert.dismiss();
+    }
+
+    /** The backend holds one note, the sponsor's, and NoteDao has the same text for it. */
+    void assertOnlyNote(Activity detail, String text) {
+        assertEquals(1, notes().size());
+        JsonObject stored = notes().get(0).getAsJsonObject();
+        assertEquals(text, stored.get("note").getAsString());
+        assertEquals("sponsor", stored.get("resource_type").getAsString());
+        assertEquals("301", stored.get("resource_id").getAsString());
+        Note local = NoteDao.getInstance(detail).getNoteByResourceId("301", "sponsor");
+        assertEquals(text, local.getNote());
+    }
+
+    /** J40: a new note is refused when empty; the same dialog then saves it on the backend and locally. */
     @Test
-    public void noteIsWrittenThenEdited() {
+    public void blankNoteIsRefusedThenWritten() {
         Activity detail = sponsorDetail();
         // J42: the detail asked for the sponsor's share link when it showed.
         assertEquals("https://congress.example.org/share/1/sponsor/301",
                 com.jalnono.eccore.database.ShareDao.getInstance(detail).getShare("301", "sponsor").getUrl());
-        tapAction(detail, ViewIds2.actionNotes);
-        NoteDialog dialog = dialog(detail);
-        assertNotNull(dialog);
-
-        // Text of only spaces must be refused as empty: the latest dialog shows note_empty_alert
-        // and the backend gets nothing.
-        save(dialog, "   ");
-        assertEquals(detail.getString(com.jalnono.eccore.ResourceIds.note_empty_alert),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        NoteDialog dialog = openNotes(detail);
+
+        // No text and text of only spaces are both refused as empty, and the backend gets nothing.
+        assertRefused(detail, dialog, "");
+        assertRefused(detail, dialog, "   ");
         assertEquals(0, notes().size());
 
         save(dialog, "Ask about the demo");
-        assertEquals(1, notes().size());
-        JsonObject stored = notes().get(0).getAsJsonObject();
-        assertEquals("Ask about the demo", stored.get("note").getAsString());
-        assertEquals("sponsor", stored.get("resource_type").getAsString());
-        assertEquals("301", stored.get("resource_id").getAsString());
-        Note local = NoteDao.getInstance(detail).getNoteByResourceId("301", "sponsor");
-        assertEquals("Ask about the demo", local.getNote());
+        assertOnlyNote(detail, "Ask about the demo");
         assertNull(dialog(detail));
-
-        // The detail screen opened again knows the note: the dialog edits it.
-        detail = start(detail.getClass(), detail.getIntent());
-        settle(300);
-        tapAction(detail, ViewIds2.actionNotes);
-        dialog = dialog(detail);
+    }
+
+    /** J40: a blank edit is refused like a blank new note, and the saved text stays as it was. */
+    @Test
+    public void blankEditKeepsNote() {
+        Activity detail = sponsorDetail();
+        save(openNotes(detail), "Ask about the demo");
+        detail = reopen(detail);
+        NoteDialog dialog = openNotes(detail);
+        assertRefused(detail, dialog, "");
+        assertRefused(detail, dialog, "   ");
+        assertOnlyNote(detail, "Ask about the demo");
+
+        // Opened once more, the dialog still offers the saved text and not the blank one.
+        dialog = openNotes(reopen(detail));
+        EditText field = dialog.getView().findViewById(ViewIds.note_edit_text);
+        assertEquals("Ask about the demo", field.getText().toString());
+    }
+
+    /** J40: the detail screen opened again knows the saved note, and the dialog edits it in place. */
+    @Test
+    public void noteIsWrittenThenEdited() {
+        Activity detail = sponsorDetail();
+        save(openNotes(detail), "Ask about the demo");
+        detail = reopen(detail);
+        NoteDialog dialog = openNotes(detail);
         EditText field = dialog.getView().findViewById(ViewIds.note_edit_text);
         assertEquals("Ask about the demo", field.getText().toString());
         save(dialog, "Ask about the demo and prices");
         // Still one note, so the save edited the existing one instead of adding another.
-        assertEquals(1, notes().size());
-        assertEquals("Ask about the demo and prices", notes().get(0).getAsJsonObject().get("note").getAsString());
-        assertEquals("Ask about the demo and prices", NoteDao.getInstance(detail).getNoteByResourceId("301", "sponsor").getNote());
+        assertOnlyNote(detail, "Ask about the demo and prices");
         // isRemoving covers a dismissal still in progress while the tag lookup still finds the
         // fragment.
         assertTrue(dialog.isRemoving() || dialog(detail) == null);
